PermChecker has two public requestPermissions overloads with four arguments, one for an Activity and one for an androidx Fragment. They are near-copies of the same check-then-request-then-report logic, and the copies have already drifted apart. Their "last one was refused" blocks use different loop starts, and the Fragment copy writes every grant entry twice. Any fix has to be made in both places. I want a single implementation of this flow that both overloads share. For every caller, results, return values and listener calls must stay exactly as they are today.

Today the Activity overload with a one-shot listener and the Fragment overload with a one-shot listener each run the same steps. They set mContext, get or reuse mPermissionsFragment and point it at this checker, and walk the permissions until the first one that is not granted. Then, on a miss, they start a system request. When everything is granted, they go straight to callBack. The only real difference between them is who receives the system request when there is no one-shot listener. The Activity version calls ActivityCompat.requestPermissions on the activity, and the Fragment version calls fragment.requestPermissions on the caller fragment. Everything else is the same logic written twice.

The copies have drifted in small ways. The Fragment loop first sets grantResults[i] to PERMISSION_DENIED and then sets it again in both branches, so the first write does nothing. The Fragment copy also calls fragment.getActivity() three separate times. The "if all accepted, but last one was refused" block differs too. The Activity copy fills PERMISSION_UNKNOWN starting at i, and the Fragment copy starts at i + 1 with a separate j. Those two would give different arrays if the block ever ran. That kind of difference is what happens when one copy gets edited and the other does not.

When I read that block closely, it turns out it can never run. The else branch is reached only when pass is still true, and pass stays true only if the loop finished without hitting break. In that case every entry from 0 to i - 1 was set to PERMISSION_GRANTED, which is 0. The condition grantResults[i - 1] == PERMISSION_REFUSE compares against 1, so it is always false. Neither fill loop ever executes, and pass is never set back to false there. Removing the block changes nothing at runtime. That also settles which of the two fill loops was "right": neither one matters, and the shared code does not need either.

My plan is to turn the body of the Activity overload into a private checkAndRequest method. It takes the activity, an optional caller Fragment, the permissions, the request code and the one-shot listener. The public Activity overload keeps its signature and Javadoc and simply passes null as the caller. The Fragment overload passes fragment.getActivity() and the fragment itself. The three-argument overloads already delegate to these, so they need no change. I give the helper a different name rather than another requestPermissions overload. Five-argument overloading would work, but a private method with a public name makes it harder to read what the public surface actually is.

I pass the caller as a nullable Fragment rather than as a small callback interface. There is exactly one alternative target, and a null check reads plainly in this file's style. A separate request-starter type would add a new concept just to choose between two calls. In the helper, the request branch becomes three arms. With no one-shot listener and a caller present, the request goes to caller.requestPermissions. With no one-shot listener and no caller, it goes to ActivityCompat.requestPermissions on the activity. Otherwise it goes to mPermissionsFragment.requestPerm, as before. Each arm keeps the comment it had in its original copy, so the note about the caller fragment's onRequestPermissionsResult moves across too.

While the setup block is shared, I also simplify it. Both copies had an if/else where each branch ended in setPermChecker(this). Now it only fetches the fragment when mPermissionsFragment is null and then calls setPermChecker(this) unconditionally. The comment explaining why the checker is re-pointed every time moves next to that single call. getPermissionsFragment already calls setPermChecker itself, so the first request calls it twice, exactly as before. I keep it that way instead of dropping the explicit call, because the retained fragment can be found by tag and belong to an earlier checker.

For the Fragment path, the activity is now read once and used for mContext, for getPermissionsFragment and for the checks. Previously it was read separately each time. For an attached fragment those reads return the same activity, so nothing changes. The existing comment that getActivity() must be non-null stays with the Fragment overload, and I merge into it the note that a one-shot result comes back to the checker rather than to the caller fragment. If someone calls it on a detached fragment, the null activity still fails. It fails in getPermissionsFragment when there is a one-shot listener and in checkSelfPermission otherwise, which are the same places as today.

Here is the first example. A Fragment caller with mListener set passes a single granted permission and no one-shot listener. Today, mContext becomes the activity and grantResults becomes [0]. pass stays true, the dead block is skipped, callBack runs with [0], and the method returns true. With the shared helper, mContext is the same activity, grantResults is [0], callBack gets [0] with mListener and a null one-shot listener, and the return value is still true.

Here is the second example. An Activity caller with a one-shot listener passes [granted, denied, X]. Today grantResults becomes [0, -1, 0] and pass is false. The helper fragment is created or reused and given the listener, requestPerm is called with the whole array, and the method returns false. With the helper, the one-shot listener is set, so the third arm is chosen, and the array, the requestPerm call and the false result are all identical. The same input through the Fragment overload without a one-shot listener reaches caller.requestPermissions with all three permissions, which is what fragment.requestPermissions received before.

There are a few edge cases. An empty permissions array keeps pass true and reaches callBack whenever some listener exists, as the Activity Javadoc describes. The helper keeps that Javadoc on the public method, and the wording stays true. PERMISSION_UNKNOWN is no longer written anywhere in this class once the dead block is gone. It is a public constant that callers may compare against, so it stays. The class header comment still describes the flow correctly, because each overload still checks in order, reports immediately when all are granted, and otherwise requests either directly or through the helper fragment.

Nothing outside this class needs to change. The web tool's RequestPermission calls the Activity overload with a one-shot listener, and that signature is untouched. PermissionsFragment still calls callBack with a null handler and its stored listener. The existing test that expects false and a PERMISSION_REFUSE result from the one-shot path goes through the same code it uses today.

A test should pin down the branching the helper now owns. For a Fragment without a one-shot listener, a denied permission must reach the fragment's own request and not ActivityCompat. For an Activity without one, it must reach the activity. With a one-shot listener, both must go through the helper fragment. For the all-granted case through either overload, the test should assert that the listener receives an array of only PERMISSION_GRANTED entries and that the method returns true. That guards against the removed refused branch ever being needed.

@@ -109,6 +109,19 @@
                                       @NonNull String[] permissions,
                                       @IntRange(from = 0) int requestCode,
                                       OnPermissionResult onceListener) {
+        return checkAndRequest(activity, null, permissions, requestCode, onceListener);
+    }
+
+    /**
+     * Shared body of the public requestPermissions overloads. activity supplies mContext, the
+     * checks and the host of the helper fragment. caller, when not null, receives the system
+     * request instead of the activity if there is no one-shot listener.
+     */
+    private boolean checkAndRequest(@NonNull Activity activity,
+                                    Fragment caller,
+                                    @NonNull String[] permissions,
+                                    @IntRange(from = 0) int requestCode,
+                                    OnPermissionResult onceListener) {
 
         // Must be set here because callBack reads it to recheck each permission.
         this.mContext = activity;
@@ -118,12 +131,10 @@
         if (onceListener != null) {
             if (mPermissionsFragment == null) {
                 mPermissionsFragment = getPermissionsFragment(activity);
-                // The fragment is retained and found by tag, so it is pointed at this checker
-                // every time.
-                mPermissionsFragment.setPermChecker(this);
-            } else {
-                mPermissionsFragment.setPermChecker(this);
-            }
+            }
+            // The fragment is retained and found by tag, so it is pointed at this checker
+            // every time.
+            mPermissionsFragment.setPermChecker(this);
             // Replaces any listener still pending on the fragment; only the latest one is called.
             mPermissionsFragment.setOnPermissionResult(onceListener);
         }
@@ -141,7 +152,11 @@
             }
         }
         if (!pass) {
-            if (onceListener == null) {
+            if (onceListener == null && caller != null) {
+                // Without a one-shot listener, the result goes to the caller fragment's
+                // onRequestPermissionsResult.
+                caller.requestPermissions(permissions, requestCode);
+            } else if (onceListener == null) {
                 // The result goes to the activity's own onRequestPermissionsResult. It reaches
                 // mListener only if the activity forwards it to onRequestPermissionsResult here.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode);
@@ -151,13 +166,6 @@
             }
         } else {
             if (mListener != null || onceListener != null) {
-                // if all accepted, but last one was refused, return not match
-                if (pass && i > 0 && grantResults[i - 1] == PERMISSION_REFUSE) {
-                    pass = false;
-                    for (; i < grantResults.length; i++) {
-                        grantResults[i] = PERMISSION_UNKNOWN;
-                    }
-                }
                 // Every entry is PERMISSION_GRANTED at this point; callBack may still overwrite
                 // entries after rechecking.
                 callBack(requestCode, permissions, grantResults, mListener, onceListener);
@@ -258,54 +266,10 @@
     public boolean requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions,
                                       @IntRange(from = 0) int requestCode, OnPermissionResult onceListener) {
 
-        // fragment.getActivity() must be non-null, so the fragment has to be attached. This
-        // overload stores that activity in mContext for callBack.
-        this.mContext = fragment.getActivity();
-        boolean pass = true;
-        // The one-shot path attaches the helper fragment to the host activity, so the result
-        // returns here rather than to the caller fragment.
-        if (onceListener != null) {
-            if (mPermissionsFragment == null) {
-                mPermissionsFragment = getPermissionsFragment(fragment.getActivity());
-                mPermissionsFragment.setPermChecker(this);
-            } else {
-                mPermissionsFragment.setPermChecker(this);
-            }
-            mPermissionsFragment.setOnPermissionResult(onceListener);
-        }
-        int[] grantResults = new int[permissions.length];
-        int i = 0;
-        for (; i < permissions.length; i++) {
-            grantResults[i] = PERMISSION_DENIED;
-            if (checkSelfPermission(fragment.getActivity(), permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                grantResults[i] = PERMISSION_DENIED;
-                pass = false;
-                break;
-            } else {
-                grantResults[i] = PERMISSION_GRANTED;
-            }
-        }
-        if (!pass) {
-            if (onceListener == null) {
-                // Without a one-shot listener, the result goes to the caller fragment's
-                // onRequestPermissionsResult.
-                fragment.requestPermissions(permissions, requestCode);
-            } else if (mPermissionsFragment != null) {
-                mPermissionsFragment.requestPerm(permissions, requestCode);
-            }
-        } else {
-            if (mListener != null || onceListener != null) {
-                // if all accepted, but last one was refused, return not match
-                if (pass && i > 0 && grantResults[i - 1] == PERMISSION_REFUSE) {
-                    pass = false;
-                    for (int j = i + 1; j < grantResults.length; j++) {
-                        grantResults[j] = PERMISSION_UNKNOWN;
-                    }
-                }
-                callBack(requestCode, permissions, grantResults, mListener, onceListener);
-            }
-        }
-        return pass;
+        // fragment.getActivity() must be non-null, so the fragment has to be attached. That
+        // activity is stored in mContext for callBack and hosts the helper fragment, so a
+        // one-shot result returns here rather than to the caller fragment.
+        return checkAndRequest(fragment.getActivity(), fragment, permissions, requestCode, onceListener);
     }
 
     public boolean requestPermissions(@NonNull Fragment fragment, @NonNull String[] permissions,
